The nearby feed keeps showing posts around the place where it was loaded, even when the user returns to the screen a kilometre or more away. Coming back after such a move should reload the feed from the top; smaller moves should leave it alone.

Resuming the screen today only asks the presenter for message counts and redraws the news banner and the badges. The stored location is read in queryPage, at the moment a page is requested, and nothing remembers which point that request used. So a user who loads the feed, travels and comes back still sees posts from the old place until they pull to refresh. This assumes the stored location is updated elsewhere while the screen is in the background, which is probably so but should be checked.

I want to remember the point of the last refresh and compare it with the stored one on resume. Refreshing on every resume would be simpler, but it would throw away the reader's scroll position after each short detour. Comparing coordinates for equality would do nearly the same, because positioning jitters. A threshold of 1000 metres, measured with the platform's distanceBetween, avoids both. The reload goes through autoRefresh on the existing layout, so the usual refresh path still runs and the user sees why the list changes.

The point must be recorded only when isLoadMore is false. If a load-more recorded it too, a later page requested from a new place would hide the fact that the top of the list belongs to the old one. With a feed loaded at latitude 30.00 and a stored latitude of 30.02 on resume, same longitude, the distance is about 2.2 km: today nothing happens, afterwards the list scrolls up and refreshes. At 30.005, roughly 550 m, it stays put in both cases.

If either point is missing, the answer is no move. That covers a resume before any refresh has recorded a point, and also a feed requested with null coordinates, which still needs a manual pull. The point is taken at request time, so a refresh that fails is not retried on the next resume unless the user moves again; I accept that, since pulling still works. Tests should pin both sides of the threshold, both missing-point cases, and that a load-more leaves the remembered point unchanged.

@@ -86,6 +86,10 @@
      * Count last shown in the banner, passed to the news list when the banner is tapped.
      */
     private int mNewsCount;
+    /** Distance from mFeedPoint at which onResume reloads the feed. */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /** Point used by the last refresh, null before the first one or when no location was stored. */
+    private LatLonPoint mFeedPoint;
     /**
      * Held in a field so onDestroy can pass this same instance with false to stop observing. The
      * recents list itself is ignored; only the unread total is reread.
@@ -152,6 +156,10 @@
             getPresenter().getNewFriendMessageCount();
             getPresenter().getDynamicNewsNumber();
         }
+        if (hasMovedFromFeed()) {
+            mRecyclerView.scrollToPosition(0);
+            mSmartRefreshLayout.autoRefresh();
+        }
         showTabBadges();
     }
 
@@ -239,7 +247,21 @@
         // With no stored location the presenter still gets a request, with null coordinates.
         LocationPoint locationPoint = DbLocationPointOperate.getLocationPoint();
         LatLonPoint latLonPoint = locationPoint == null ? null : new LatLonPoint(locationPoint.latitude, locationPoint.longitude);
+        if (!isLoadMore) {
+            mFeedPoint = latLonPoint;
+        }
         getPresenter().queryNearByDynamic(latLonPoint, mCurrentPageNum);
+    }
+
+    /** Whether the stored location is now far enough from mFeedPoint; false when either is missing. */
+    private boolean hasMovedFromFeed() {
+        LocationPoint current = DbLocationPointOperate.getLocationPoint();
+        if (mFeedPoint == null || current == null) {
+            return false;
+        }
+        float[] meters = new float[1];
+        android.location.Location.distanceBetween(mFeedPoint.getLatitude(), mFeedPoint.getLongitude(), current.latitude, current.longitude, meters);
+        return meters[0] >= RELOAD_DISTANCE_METERS;
     }
 
     @Override
